The data sharing form can be submitted without choosing indoor or outdoor. When the choice is skipped, the value handed on for the tracker call is whatever an earlier screen or visit left behind. It may be empty or simply wrong. The choice also keeps a stale "indoor" mark after the user switches to "no". The indoor/outdoor answer should be required in the same way the description already is, with a clear prompt when it is missing. The stored choice should always match the button the user can see when the data is shared.

Right now `isValid` checks only that `txtnoofimpacktedspot` is not empty. The radio group `radioGroupcovid19vaccine` is never consulted when the form is submitted. The only place the choice reaches `CommonConstant.Sim2_Mid` is the listener set up in `getchecked`, and that listener runs only when a button's checked state changes. If the user types a description and presses submit without touching either button, `OnSubmit` passes validation. It then calls `tracker.dophonesignalstrength(userid,usermobile)`, and `Sim2_Mid` still holds whatever it held before. Because `Sim2_Mid` is a static field, that can be a value from an earlier visit or from another screen.

The local bookkeeping is lopsided as well. The "yes" case sets `indoor = "indoor"`, but the "no" case never resets it and never touches the `Outdoor` field at all. Once yes has been picked, `indoor` says "indoor" forever, even after the user switches to no. The field comment admits as much. The choice is a yes/no pair, so the two fields should mirror it: exactly one of them is set, and both are empty until a button is picked.

The feature is to make the indoor/outdoor answer mandatory. I extend `isValid` rather than add a separate check in `OnSubmit`, because `isValid` already acts as the gate for the description field. Keeping both rules there means `OnSubmit` keeps its single `if(isValid())` branch.

The missing-choice case uses `radioGroupcovid19vaccine.getCheckedRadioButtonId() == -1`, which is how a RadioGroup reports that nothing is checked. For feedback, the description check puts an error on its field, so for the radio choice I put the error on `rdcovid19vaccineno` with `setError`, which RadioButton inherits from TextView. I also show a long toast, because the error icon on a radio button is easy to miss. The description check still runs first and returns early. With both fields missing, the user sees the description error first, exactly as today, and the radio prompt on the next attempt.

Once a choice is made, the listener clears that error with `setError(null)` in both cases. The -1 path, which RadioGroup uses when the group is cleared, still matches neither case and still leaves every value alone, so the existing comment there stays true.

I also write `Sim2_Mid` again inside the `isValid()` branch of `OnSubmit`, from the button that is actually checked, right before `dophonesignalstrength` runs. The listener alone probably suffices in normal use. But if the layout ever pre-checks a button, the listener would never fire for that default, and the stored value could disagree with the screen. Deriving the value from `getCheckedRadioButtonId()` at submit time costs one line and removes that gap. Since `isValid` has already ruled out -1, the id is one of the two buttons. Anything other than the yes id maps to "outdoor", which matches the listener's mapping.

Take two examples. First, the description is "3" and no button is picked. Today `Sim2_Imsi` becomes "3", `isValid` returns true, and the tracker call runs with a stale `Sim2_Mid` (for instance "" on a fresh start). Then "Data shared successfully" appears and NewMoreActivity opens. With the new rules, `Sim2_Imsi` is still set to "3", since that assignment happens before validation and its comment stays accurate. But `isValid` now returns false, the no button shows "Please select indoor or outdoor.", the toast appears, and the user stays on the form. Second, the user picks yes and then no. Today that leaves `indoor` as "indoor", `Outdoor` as "", and `Sim2_Mid` as "outdoor". Afterwards it leaves `indoor` as "", `Outdoor` as "outdoor", and `Sim2_Mid` as "outdoor".

Callers are unaffected. NewMoreActivity only starts this activity with an intent, and no public name changes. A test should cover three things. First, a non-empty description with no radio selection neither reaches the tracker nor navigates. Second, selecting a button clears the radio error. Third, after switching from yes to no, `indoor` is empty while `Sim2_Mid` is "outdoor".

@@ -72,8 +72,9 @@
     RadioButton radiohome,radiofield,radioofficePremises;
     private String CompannyName = "";
     /**
-     * Set to "indoor" only by the yes button; the no button never resets it, so once yes is picked
-     * it keeps that value.
+     * Mirrors the current indoor/outdoor choice: the yes button sets indoor to "indoor" and clears
+     * Outdoor, the no button sets Outdoor to "outdoor" and clears indoor. Both stay "" until a
+     * button is picked.
      */
     String indoor = "";
 
@@ -132,8 +133,9 @@
 
     /**
      * Dereferences radioGroupcovid19vaccine, which init() binds before calling this. The "yes" button writes "indoor" to both the indoor field and
-     * CommonConstant.Sim2_Mid. The "no" button writes "outdoor" only to Sim2_Mid. Sim2_Mid is
-     * static, so its last value carries over to other screens.
+     * CommonConstant.Sim2_Mid and clears Outdoor. The "no" button writes "outdoor" to both the
+     * Outdoor field and Sim2_Mid and clears indoor. Either button clears the missing-choice error
+     * set by isValid. Sim2_Mid is static, so its last value carries over to other screens.
      */
     public void getchecked(){
 
@@ -146,14 +148,19 @@
                 switch (i) {
                     case R.id.rdcovid19vaccineno:
                     {
+                        indoor = "";
+                        Outdoor = "outdoor";
                         CommonConstant.Sim2_Mid="outdoor";
+                        rdcovid19vaccineno.setError(null);
                     }
                     break;
 
                     case R.id.rdcovid19vaccineyes:
                     {
                          indoor = "indoor";
+                        Outdoor = "";
                         CommonConstant.Sim2_Mid="indoor";
+                        rdcovid19vaccineno.setError(null);
                     }
                     break;
                 }
@@ -304,9 +311,17 @@
             txtnoofimpacktedspot.setError("Description is required.");
 
             return false;
-        } else {
-            return true;
         }
+
+        // The indoor/outdoor answer is required too; -1 means neither button is checked.
+        if (radioGroupcovid19vaccine.getCheckedRadioButtonId() == -1) {
+            rdcovid19vaccineno.setError("Please select indoor or outdoor.");
+            Toast.makeText(this, "Please select indoor or outdoor.", Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -326,6 +341,10 @@
                 GPSTracker tracker = new GPSTracker();
 
                 if(isValid()){
+                    // Store the visible choice again so Sim2_Mid matches the checked button even if
+                    // the listener never fired for it; isValid has already ruled out -1.
+                    CommonConstant.Sim2_Mid = radioGroupcovid19vaccine.getCheckedRadioButtonId() == R.id.rdcovid19vaccineyes
+                            ? "indoor" : "outdoor";
                     tracker.dophonesignalstrength(userid,usermobile);
 
                 // The toast and the navigation run straight after dophonesignalstrength returns;
